The one-coordinate limit for a "Hallazgo Aislado" only works when the stored category name matches that text exactly, apart from letter case. If the name read from the archaeological entity has leading or trailing blanks, a doubled space between the words, or a non-breaking space, the check does not match. The user can then add a second, third or further coordinate to an isolated find. The limit should apply whenever the category is that name, however it is spaced. Every other category must behave exactly as it does now.

Today `agregar` reads the category text through `Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria()`. It compares that text with the literal "Hallazgo Aislado" using `equalsIgnoreCase`. Only if that comparison holds and `elementosActuales >= 1` does it show the `DialogoCerrar` message and return null. Otherwise it seeds a new `Coordenadas` at 0.0/0.0 and opens the add dialog through `accion`. The comparison ignores letter case and nothing else, so any difference in spacing turns the rule off without any sign that it happened.

That spacing is not far-fetched. The category comes from persisted data. A fixed-width column can hand back the name padded with trailing blanks, and a name typed into a maintenance screen can pick up a double space or a non-breaking space pasted from elsewhere. In each of those cases `equalsIgnoreCase` sees a different string, the guard is skipped, and the user gets the add dialog again for an isolated find. The existing comment promises the block "in any letter case" but does not account for this.

Take two examples, each with one coordinate already listed. With the category "Hallazgo Aislado   " (trailing padding) and `elementosActuales` equal to 1, the current lines evaluate `equalsIgnoreCase` to false, skip the message and open the dialog for a second coordinate. With the fix the text normalises to "Hallazgo Aislado", the check holds, the message appears and null comes back. "HALLAZGO  AISLADO", with two spaces, currently slips through in the same way. After the fix it collapses to a single space and is refused too. A category such as "Sitio" gives false both before and after, so adding proceeds as it does now.

I want the category test in one small private method, `esHallazgoAislado`, and the literal in a private constant, so the rule reads as a single condition in `agregar`. The method keeps the same lookup chain. It replaces every run of whitespace or non-breaking spaces with a single space, trims the result and compares it to the constant, still ignoring case. A plain `trim()` alone would suggest itself from the code, but it handles neither the doubled inner space nor U+00A0. Java's `\s` does not match the non-breaking space by default either, so the character class lists it explicitly. Because the regex string is written as `"[\\s\\u00A0]+"`, the backslash before `u` is escaped in the source, and the regex engine receives the `\u00A0` sequence intact.

I am deliberately not widening the fix to other concerns. The lookup chain stays as it is. A missing entity, category or category text still fails exactly where it failed before, because the chain is evaluated first and `replaceAll` on a null text throws just as `equalsIgnoreCase` did. The order of evaluation also stays the same: the category is read before the count is looked at, as it was with the local variable. The `DialogoCerrar` text, its parent window, its centring and the null return are untouched. `editar` does not consult the category at all, and that remains so. Callers create the class with its no-argument constructor and use it through the abstract type, and nothing about that changes.

The comment above the check describes the rule, so it has to say that blanks in the stored name no longer matter. I keep its worked example of the second coordinate being refused. The `//verificar si es hallazgo aislado:` marker stays where it is.

A test should pin the boundary cases of the new normalisation. "Hallazgo Aislado" in mixed case with one element must be refused. The same text with trailing blanks, a doubled inner space, or a non-breaking space between the words must also be refused. Any of these with zero elements must still open the dialog. A category like "Hallazgo Aisladox" or "Sitio" must never be refused, whatever the count.

@@ -13,6 +13,8 @@
 
 public class CoordenadasAAET extends AbstractAccionAgregarEditarTabla<Coordenadas>
 {
+
+    private static final String CATEGORIA_HALLAZGO_AISLADO = "Hallazgo Aislado";
 
     private Coordenadas accion( String tituloDialogo, int ancho, int alto, Coordenadas coordenada )
     {
@@ -39,11 +41,10 @@
     public Coordenadas agregar( int elementosActuales, String tituloDialogo, int ancho, int alto )
     {
         //verificar si es hallazgo aislado:
-        String categoria = Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria();
-        // For the category "Hallazgo Aislado" in any letter case, a count of 1 or more blocks
-        // adding, e.g. with one coordinate already listed the second is refused and null is
-        // returned.
-        if ( categoria.equalsIgnoreCase( "Hallazgo Aislado" ) && elementosActuales >= 1 )
+        // For the category "Hallazgo Aislado" in any letter case, and regardless of leading,
+        // trailing or repeated blanks in the stored name, a count of 1 or more blocks adding,
+        // e.g. with one coordinate already listed the second is refused and null is returned.
+        if ( esHallazgoAislado() && elementosActuales >= 1 )
         {
             DialogoCerrar cd = new DialogoCerrar( Arqueo.getInstancia().getPantallaPrincipal(), true, "Información", "Un hallazgo aislado sólo tiene 1 coordenada" );
             cd.setLocationRelativeTo( null );
@@ -63,4 +64,17 @@
         // Editing works on a copy, so the row object passed in is not the one handed to the panel.
         return accion( tituloDialogo, ancho, alto, DuplicarCoordenadas.duplicar( ra) );
     }
+
+    /**
+     * Tells whether the current archaeological entity is an isolated find. The stored category
+     * name is compared ignoring letter case, with runs of blanks (including non-breaking spaces)
+     * collapsed to one space and the ends trimmed, so padded or irregularly spaced names still
+     * match.
+     */
+    private boolean esHallazgoAislado()
+    {
+        String categoria = Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria();
+        String normalizada = categoria.replaceAll( "[\\s\\u00A0]+", " " ).trim();
+        return normalizada.equalsIgnoreCase( CATEGORIA_HALLAZGO_AISLADO );
+    }
 }
